Code that creates the Wi-Fi position config should be able to choose the limits on its local cache and its writes. Today the buffer size, the pending chunk count, the flush interval, the file rotation size, the directory cap and the cache file age are all hard-coded, so a host with little storage, or one that is often killed, is stuck with them. Anything not chosen keeps today's value, and the no-argument constructor behaves as it does now. Choices that are not positive, or a rotation size above the directory cap, should be refused with an IllegalArgumentException.

The config is a set of getters that answer with literals. Six of them decide how much a reflow channel holds locally and for how long: getMaxBufferSize returns 51200, getPriority returns 6, getMinInterval returns 5 * 60 * 1000, getFileSizeLimit returns 614400L, getMaxTotalSize returns 524288000L and getMaxInterval returns 259200000L. The only constructor takes no arguments and does nothing but call super(), so there is no way to hand in a different figure.

These numbers are a compromise, and they do not suit every host. According to the comments, a write is triggered by six pending chunks, and a buffer fills at 51200 characters, so up to about 307200 characters of source text can be waiting in memory, with a five-minute flush as the other trigger. If the process is killed before then, that text is probably lost. At the other end, a directory cap of 524288000 bytes is a lot to claim on a device with little free storage.

So the need is to let whoever constructs the config state its own limits, while everyone who states nothing sees no difference. I treat the six values as one group, because they pull on each other: a shorter interval makes smaller and more frequent appends, and a smaller directory cap only makes sense with a rotation size that fits inside it. Opening up only one of them would leave a caller with half a control.

The class is public and not final, so a caller could already subclass it and override getters. I don't want to rely on that. Each host would grow its own subclass, nothing would check that the rotation size fits under the cap, and a caller would have to know that getPriority really means a number of pending chunks and getMinInterval a flush period. Those inherited names are awkward, and I can't rename them because the base class probably declares them for ReflowImpl.

The header comment points at another route, since the GNSS switch is read from ConfigManager. Reading the limits from there as well would need new keys agreed with whatever supplies them, and it would make the choice remote when the host is the one that knows its own storage. It could also let a value change between two reads. I leave that switch as it is and keep these limits a matter for the constructing code.

Plain setters on the config would be shorter, but ReflowImpl probably reads these getters at different moments and perhaps on a worker thread. A limit that moves after the channel has started would be hard to reason about. A public constructor with six numbers is no better: four of them are long, and swapping a file size with a file age would compile without complaint. A nested Builder gives each value a name at the call site and yields a config whose fields are final.

The defaults move into the Builder's field initialisers, written with the same literals the getters use now. The public no-argument constructor delegates to the private one with a fresh Builder, so there is a single place where each default lives. For new WifiPositionConfig(), getMaxBufferSize gives 51200 before and after, getPriority 6, getMinInterval 300000, getFileSizeLimit 614400, getMaxTotalSize 524288000 and getMaxInterval 259200000.

For a host that wants a smaller footprint and quicker writes, take flushInterval(60000L) and maxTotalSize(20971520L) on a Builder. Under the present lines there is no way to ask for this, and the getters answer 300000 and 524288000 whatever the host needs. With the new lines getMinInterval answers 60000 and getMaxTotalSize answers 20971520, while the other four keep their defaults, including the 614400-byte rotation size, which fits well under the new cap.

Some combinations make no sense and should fail early. A zero or negative interval could turn a periodic flush into a tight loop, and a zero chunk count or buffer size has no useful meaning, so build() demands that all six are above zero. It also refuses a rotation size larger than the directory cap, because one file could then exceed everything the directory may hold. Equality is allowed. It is tight, but it isn't contradictory, and the caller may have a reason.

That second check can surprise someone. A caller who sets only maxTotalSize(409600L) gets an IllegalArgumentException, since the untouched rotation size of 614400 is larger. I considered quietly lowering the rotation size to match, but then the config would hold a number nobody chose. The message carries both figures, so the remedy is plain: set fileSizeLimit as well. Checking in build() rather than in each method also means the order of the calls doesn't matter.

The cap is still not exact, and I don't claim that it is. The comment on getFileSizeLimit says that an append bringing the file to this size or more triggers rotation, so a file can end somewhat above the limit by the size of its last append. The same overshoot exists with the default numbers. Callers who pick a very small rotation size should pick a smaller buffer too, or a single append may be larger than the whole limit.

Two values have relations outside this class that deserve a look. The comment on getMinInterval says that the first flush is capped at 10000 ms, so an interval below that probably just makes the first flush come sooner as well. The comment on getMaxInterval says that its three days equal the rotation age. With a shorter age, the cleanup might reach a file that is still being appended to, depending on how ReflowUtil.cleanDirSafely judges age, and that still has to be checked before anyone picks a very short one.

Several comments would become false if I left them. The header says that the settings are fixed and that every value is a constant except the GNSS switch, so it now calls the figures defaults and names the Builder. The comments on the interval, the rotation size and the file age state specific numbers as the answer, and each now presents its number as the default. The one on getPriority speaks only of what the number means, so it stays true without any change.

A test should first pin the six defaults through the no-argument constructor, and again through an empty Builder, since those are the promise to existing callers. It should then set all six to distinct values and read each back through its getter, which would catch two fields being crossed. Finally it should check that zero and a negative number are refused for each limit, that a rotation size equal to the cap is accepted, and that one byte more is refused.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed settings for a reflow channel that reports the OffLine state and a Wi-Fi network
- * type, so ReflowImpl appends its chunks to a cache file. Records are buffered up to 51200
- * characters, encrypted with a 4-byte length prefix, and the file is rotated at 614400 bytes, with
- * directory cleanup capped at 524288000 bytes. Every value is a constant except the GNSS switch,
- * which is read from ConfigManager.
+ * Supplies the settings for a reflow channel that reports the OffLine state and a Wi-Fi network
+ * type, so ReflowImpl appends its chunks to a cache file. By default records are buffered up to
+ * 51200 characters, encrypted with a 4-byte length prefix, and the file is rotated at 614400 bytes,
+ * with directory cleanup capped at 524288000 bytes. The cache and flush limits can be chosen
+ * through Builder; every other value is a constant except the GNSS switch, which is read from
+ * ConfigManager.
  */
 package c.t.m.g;
 
@@ -20,8 +21,25 @@
 
 public class WifiPositionConfig extends PositionConfig {
 
+    private final int maxBufferSize;
+    private final int pendingChunks;
+    private final long flushInterval;
+    private final long fileSizeLimit;
+    private final long maxTotalSize;
+    private final long maxFileAge;
+
     public WifiPositionConfig() {
+        this(new Builder());
+    }
+
+    private WifiPositionConfig(Builder builder) {
         super();
+        this.maxBufferSize = builder.maxBufferSize;
+        this.pendingChunks = builder.pendingChunks;
+        this.flushInterval = builder.flushInterval;
+        this.fileSizeLimit = builder.fileSizeLimit;
+        this.maxTotalSize = builder.maxTotalSize;
+        this.maxFileAge = builder.maxFileAge;
     }
 
     @Override
@@ -56,7 +74,7 @@
     @Override
     public int getPriority() {
         // ReflowImpl uses this as the number of pending chunks that triggers a write.
-        return 6;
+        return pendingChunks;
     }
 
     @Override
@@ -105,14 +123,14 @@
 
     @Override
     public long getMaxTotalSize() {
-        return 524288000L;
+        return maxTotalSize;
     }
 
     @Override
     public long getMinInterval() {
-        // 300000 ms (five minutes) between periodic flushes; ReflowImpl caps the first flush at
-        // 10000 ms.
-        return 5 * 60 * 1000;
+        // Time between periodic flushes, 300000 ms (five minutes) by default; ReflowImpl caps the
+        // first flush at 10000 ms.
+        return flushInterval;
     }
 
     @Override
@@ -123,14 +141,14 @@
 
     @Override
     public long getFileSizeLimit() {
-        // 614400 bytes (600 KiB); an append that brings the file to this size or more triggers
-        // rotation.
-        return 614400L;
+        // 614400 bytes (600 KiB) by default; an append that brings the file to this size or more
+        // triggers rotation.
+        return fileSizeLimit;
     }
 
     @Override
     public int getMaxBufferSize() {
-        return 51200;
+        return maxBufferSize;
     }
 
     @Override
@@ -140,8 +158,69 @@
 
     @Override
     public long getMaxInterval() {
-        // 3 days in ms, the same as the rotation age: ReflowImpl passes it to
+        // 3 days in ms by default, the same as the rotation age: ReflowImpl passes it to
         // ReflowUtil.cleanDirSafely as the longest a cache file is kept.
-        return 259200000L;
+        return maxFileAge;
+    }
+
+    /** Chooses the cache and flush limits; a limit that is not set keeps its default. */
+    public static final class Builder {
+        private int maxBufferSize = 51200;
+        private int pendingChunks = 6;
+        private long flushInterval = 5 * 60 * 1000;
+        private long fileSizeLimit = 614400L;
+        private long maxTotalSize = 524288000L;
+        private long maxFileAge = 259200000L;
+
+        public Builder maxBufferSize(int chars) {
+            this.maxBufferSize = chars;
+            return this;
+        }
+
+        public Builder pendingChunks(int count) {
+            this.pendingChunks = count;
+            return this;
+        }
+
+        public Builder flushInterval(long millis) {
+            this.flushInterval = millis;
+            return this;
+        }
+
+        public Builder fileSizeLimit(long bytes) {
+            this.fileSizeLimit = bytes;
+            return this;
+        }
+
+        public Builder maxTotalSize(long bytes) {
+            this.maxTotalSize = bytes;
+            return this;
+        }
+
+        public Builder maxFileAge(long millis) {
+            this.maxFileAge = millis;
+            return this;
+        }
+
+        public WifiPositionConfig build() {
+            requirePositive(maxBufferSize, "maxBufferSize");
+            requirePositive(pendingChunks, "pendingChunks");
+            requirePositive(flushInterval, "flushInterval");
+            requirePositive(fileSizeLimit, "fileSizeLimit");
+            requirePositive(maxTotalSize, "maxTotalSize");
+            requirePositive(maxFileAge, "maxFileAge");
+            // Otherwise a single cache file could exceed what the whole directory may hold.
+            if (fileSizeLimit > maxTotalSize) {
+                throw new IllegalArgumentException("fileSizeLimit " + fileSizeLimit
+                        + " exceeds maxTotalSize " + maxTotalSize);
+            }
+            return new WifiPositionConfig(this);
+        }
+
+        private static void requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
     }
 }
